The bottom tabs of the teenager-mode page are described piecemeal. A tab's label, name and two icons sit in four separate arrays matched by position, and its fragment is chosen elsewhere by comparing the tab name with string literals. Adding or reordering a tab means keeping five places in step. A forgotten fragment branch makes the tab vanish silently, and a misplaced icon goes unnoticed.

Describe each tab completely in one place, so that an incomplete tab cannot compile. The page must behave as it does today: same two tabs, order, names, icons, colors and fragments, and a tab without a fragment is still left out.

The present getTabItems builds the tab model from four arrays: tabs, tabNames, tabSelectedDrawables and tabNormalDrawables. Entry i of each array describes the same tab, and only a comment says so. The loop runs over tabs.indices and copies tabs[i], tabNames[i] and the two drawables into a TabItemBean. The fifth part of the description, the fragment, comes from createTabFragment, which compares the tab name with "shelf" and "personal" again.

The need comes from how these five pieces fail when they drift apart, because the compiler checks none of the links between them. Suppose someone appends a third label, a third name such as "search" and two more icons, but forgets createTabFragment. For "search" that function falls through both comparisons and returns null. The loop then hits its continue and the tab never appears, exactly as if the navigation API had no fragment to give. Nothing separates a programming mistake from the legitimate case of a missing fragment.

The icons have a similar problem with a different symptom. If the new tab does have a fragment but one drawable array is left at two entries, index 2 is out of bounds and the loop throws while filling the list. If the entries of one drawable array are written in the wrong order, nothing throws at all, and the shelf tab simply shows the personal icon in one of its two states. Reordering the tabs today means making the same swap in four arrays, so this slip is easy to make.

I want one declaration per tab that carries everything specific to that tab. A private enum, TabDefinition, fits well: the set of tabs is fixed at compile time, the declaration order gives the tab order, and each entry has to supply every constructor argument. The fragment source becomes an abstract function, createFragment, which every entry must override. A tab without a label, a name, an icon or a fragment source then does not compile, which is the guarantee the arrays cannot give.

I considered smaller steps. Turning the literals "shelf" and "personal" into constants would remove the risk of a typo between tabNames and createTabFragment, but the arrays would still be matched by position and a missing branch would still return null. A when over the tag has the same weakness, since a String subject needs an else branch. A plain class with a list of instances and a lambda for the fragment would also work. I prefer the enum because the entries get names, and because the list of tabs and the tabs themselves cannot be separate things.

The two icon parameters are both Int, so positional arguments would let someone swap the selected and the normal icon unnoticed. I therefore pass all four constructor arguments by name in both entries. The property that holds the tab's identifier is called tabName, because every enum constant already has a name property, which would be "SHELF" and not "shelf". The distinction matters: the bean's tabName must keep the lower-case values, since the requested tab is probably matched against them by string.

The text colors stay out of the enum. tabTextSelectColor and tabTextNormalColor are the same for every tab, so they remain two local values in getTabItems. Putting them in each entry would state one decision twice and create a new pair of values to keep in step.

An enum constant lives as long as its class, so it must not hold a fragment. createFragment asks FragmentNavigationApi each time it is called and stores nothing, so the only reference kept on this side is the one in the bean inside tabItems, as now. What does live longer is the set of icon ids, which are read when the enum is first initialised instead of whenever the list is built. They are resource ids, so they are probably constant for the life of the process and the timing should not matter.

With both fragments available, the present loop yields "书架" with name "shelf" at index 0 and "我的" with name "personal" at index 1. The new loop visits SHELF and then PERSONAL and fills the same text, name, colors and icons. The shelf tab keeps using getSecondaryFragment and the personal tab keeps using getPrimaryFragment. That pairing looks inverted at first sight, so I keep a comment on it to stop anyone from correcting it by accident.

Now take the case where getSecondaryFragment returns null and getPrimaryFragment does not. Today createTabFragment("shelf") gives null, the loop continues, and the list holds only "personal" at index 0. In the new loop SHELF.createFragment() gives null, the same elvis continue applies, and the result is the same one-item list. If FragmentNavigationApi.get() itself is null, both entries give null under either form and tabItems stays empty. The early return depends on tabItems.size being above 0, so a later call still tries again.

Nothing that callers can reach has to move. getTabItems keeps its name and return type and still returns the same tabItems list, while createTabFragment is private and can go. TeenagerModeActivity takes this view model as its type parameter and needs no adjustment. TabDefinition is private as well, so no other class can start to depend on it. The header comment should say where a tab is declared and that the declaration order is the tab order, because that is the first thing someone adding a tab needs to know.

A test should pin the visible result and leave the enum alone. With a navigation API that supplies both fragments, it should check the two names in order, the label and both icons of each tab, and that "shelf" carries the secondary fragment and "personal" the primary one. A second case should supply no secondary fragment and expect a single "personal" item. A third should start without any navigation API, expect an empty list, then provide one and expect two items from the next call. All three should hold before and after the rewrite, which makes them a fair check that only the structure changes.

@@ -3,7 +3,8 @@
  * first use with two tabs, each pairing a label, a name, text colors, icons and a fragment fetched
  * through FragmentNavigationApi. getTabFragments and getSelectedTabIndex both read this same
  * cached list, so fragment positions and the selected index line up. A tab whose fragment cannot
- * be created is left out, so positions follow only the tabs actually built.
+ * be created is left out, so positions follow only the tabs actually built. Each tab is declared
+ * once, in TabDefinition, and the declaration order there is the tab order.
  */
 package com.dz.business.teenager.vm
 
@@ -64,46 +65,58 @@
         if (tabItems.size > 0) {
             return tabItems
         }
-        // These arrays are parallel: entry i of each describes the same tab.
-        val tabs = arrayOf("书架", "我的")
-        val tabNames = arrayOf("shelf", "personal")
-        val tabSelectedDrawables = intArrayOf(
-            DrawableIds.teenager_ic_bookshelf_selected,
-            DrawableIds.teenager_ic_personal_selected
-        )
-        val tabNormalDrawables = intArrayOf(
-            DrawableIds.teenager_ic_bookshelf_normal,
-            DrawableIds.teenager_ic_personal_normal
-        )
+        // The text colors are shared by all tabs; everything else comes from TabDefinition.
         val tabTextSelectColor = ColorIds.common_FFD53003
         val tabTextNormalColor = ColorIds.common_FF555555
-        for (i in tabs.indices) {
+        for (tab in TabDefinition.values()) {
             // A null fragment drops the whole tab. For example, no "shelf" fragment leaves a
             // one-item list with "personal" at index 0.
-            val tabFragment: Fragment = createTabFragment(tabNames[i])?:continue
+            val tabFragment: Fragment = tab.createFragment()?:continue
             val tabItemBean = BottomBarLayout.TabItemBean()
-            tabItemBean.tabText = tabs[i]
-            tabItemBean.tabName = tabNames[i]
+            tabItemBean.tabText = tab.tabText
+            tabItemBean.tabName = tab.tabName
             tabItemBean.tab_fragment = tabFragment
             tabItemBean.text_color_selected = tabTextSelectColor
             tabItemBean.text_color_unselected = tabTextNormalColor
-            tabItemBean.icon_res_selected = tabSelectedDrawables[i]
-            tabItemBean.icon_res_unselected = tabNormalDrawables[i]
+            tabItemBean.icon_res_selected = tab.selectedIcon
+            tabItemBean.icon_res_unselected = tab.normalIcon
             tabItems.add(tabItemBean)
         }
         return tabItems
     }
 
-    private fun createTabFragment(tag: String): Fragment? {
-        // 根据Tag，创建不同的Fragment
-        if (tag == "shelf") {
-            // "shelf" maps to the secondary fragment and "personal" to the primary one; a null
-            // FragmentNavigationApi.get() yields null.
-            return FragmentNavigationApi.get()?.getSecondaryFragment()
-        } else if (tag == "personal") {
-            return FragmentNavigationApi.get()?.getPrimaryFragment()
-        }
-        return null
+    /**
+     * 底部tab的定义，声明顺序即展示顺序
+     */
+    private enum class TabDefinition(
+        val tabText: String,
+        val tabName: String,
+        val selectedIcon: Int,
+        val normalIcon: Int
+    ) {
+        // "shelf" maps to the secondary fragment and "personal" to the primary one.
+        SHELF(
+            tabText = "书架",
+            tabName = "shelf",
+            selectedIcon = DrawableIds.teenager_ic_bookshelf_selected,
+            normalIcon = DrawableIds.teenager_ic_bookshelf_normal
+        ) {
+            override fun createFragment(): Fragment? =
+                FragmentNavigationApi.get()?.getSecondaryFragment()
+        },
+        PERSONAL(
+            tabText = "我的",
+            tabName = "personal",
+            selectedIcon = DrawableIds.teenager_ic_personal_selected,
+            normalIcon = DrawableIds.teenager_ic_personal_normal
+        ) {
+            override fun createFragment(): Fragment? =
+                FragmentNavigationApi.get()?.getPrimaryFragment()
+        };
+
+        // Asks for the fragment on every call and keeps no reference to it, since enum constants
+        // outlive the page. A null FragmentNavigationApi.get() yields null.
+        abstract fun createFragment(): Fragment?
     }
 
 }
